When the reject contract screen is recreated, for example after a rotation or after the system reclaims it in the background, the pages the user gets back are not set up properly. The tenant or owner type and the start-up refresh go to freshly made pages that are never shown, and the refresh always targets the tenant page even if the owner page was open. After recreation, both visible pages should have their correct user type, and the page the user was on should be selected and load its list. A first start should behave as it does today.

initData always builds two new RejectContractFragment objects, gives them their user types, and later calls setRefreshOnStart on one of them. On a first start those are the objects that end up on screen. After the activity is recreated they probably are not: the support FragmentManager brings back the fragments it held before, and a fragment pager adapter normally reuses those by tag instead of asking for new ones. The setup then lands on two objects nobody sees.

The second half of the problem is currentPage. It is an ordinary field starting at 0, and nothing in initView reads savedInstanceState, so a recreated activity begins at 0 again. Say the user was on the owner page, position 1, and rotates. Under the present lines initData calls setCurrentItem(0), takes the currentPage==0 branch and flags a new tenant fragment for refresh. The pager's own saved state probably moves it back to position 1 later, but by then the flag has gone to the wrong page and the wrong instance. Whether the restored fragments remember their own user type has to be checked in the fragment; this screen should not depend on it, since it is the one that assigns the type.

I want the real instances in hand before initData configures them. One option is to repeat the setup when the adapter hands out each page, but that happens when the pager is laid out, after the restored fragments have probably already started, so a start-up flag set there is likely to come too late. Another is to look the fragments up by the tag the adapter generates, but that tag format is a private detail of the support library. FragmentManager has a public pair for exactly this, putFragment and getFragment, which store a reference in the saved state and resolve it again.

So onSaveInstanceState stores the current page and a reference to each fragment, and initView reads them back when savedInstanceState is not null. initData creates a fragment only where the field is still null, then sets the user types as before. With the owner page saved, currentPage is 1, ownerFragment is the restored object, setCurrentItem(1) selects it and the second branch flags that same object. On a first start savedInstanceState is null, both fields are null, currentPage is 0, and the result is the same as now: two new fragments with the tenant one flagged.

Restoring a non-zero page brings one trap. Calling setCurrentItem(1) on a pager that stands at 0 notifies the page listener at once. If pageChangeListener is already registered, it probably asks an empty page to refresh itself while that fragment has no view. I therefore register it after setCurrentItem. The start-up flag covers the initial load, and later selections reach the listener as usual. On a first start the position does not change, so registering later makes no difference there. The comment in the first branch, which says currentPage is still 0, also stops being true and needs rewording.

putFragment throws an IllegalStateException for a fragment the manager does not hold. That can happen if the state is saved before the pager has added its pages, so each reference is stored only when isAdded() is true. A missing key makes getFragment return null, and initData then falls back to a new object, which is right because there is nothing to restore in that case.

This relies on the base activity passing the saved state to super.onCreate before it calls initView. That is the usual order and initView already attaches views there, but it is worth confirming, because getFragment can only resolve a reference once the manager has restored its fragments.

A test should recreate the activity with the owner page selected and check that position 1 is current, that the displayed fragments are the ones that received TENANT and OWNER, and that only the owner page gets the start-up refresh. A second case should recreate from the tenant page, and a third should start without saved state and find position 0 with the tenant page flagged. Saving before the pages have been added should not throw.

@@ -35,6 +35,13 @@
      * in instantiateItem.
      */
     private List<RejectContractFragment> fragments = new ArrayList<RejectContractFragment>();
+    /**
+     * Saved state keys for the selected page and for the references to the two page fragments.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_TENANT_FRAGMENT = "tenantFragment";
+    private static final String KEY_OWNER_FRAGMENT = "ownerFragment";
+
     private int currentPage = 0;//作为viewpager的选中
     private RejectContractFragment tenantFragment, ownerFragment;
     private ImageView searchButton;
@@ -49,8 +56,13 @@
      */
     @Override
     protected void initData() {
-        tenantFragment = new RejectContractFragment();
-        ownerFragment = new RejectContractFragment();
+        // initView has already filled these fields when the activity is recreated.
+        if (tenantFragment == null) {
+            tenantFragment = new RejectContractFragment();
+        }
+        if (ownerFragment == null) {
+            ownerFragment = new RejectContractFragment();
+        }
         tenantFragment.setUserType(getString(R.string.TENANT));
         ownerFragment.setUserType(getString(R.string.OWNER));
 
@@ -85,7 +97,6 @@
                 return fragments.size();
             }
         };
-        viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive, so a page keeps its list while the other is shown
         // and the empty check in loadFragmentIfEmpty skips reloading it.
@@ -100,11 +111,14 @@
 
         }
         viewPager.setCurrentItem(currentPage);
+        // Registered only now, so that selecting a restored page above does not refresh a
+        // fragment whose view does not exist yet.
+        viewPager.setOnPageChangeListener(pageChangeListener);
 
         //有些是第一进来就需要刷新
         if(currentPage==0){
-            // currentPage is still 0 here unless a page selection has already updated it, so the
-            // tenant page normally gets the start-up refresh flag.
+            // currentPage is 0 on a first start and the saved page after the activity is
+            // recreated, so the selected page gets the start-up refresh flag.
             tenantFragment.setRefreshOnStart(true);
         }else if(currentPage==1){
             ownerFragment.setRefreshOnStart(true);
@@ -185,6 +199,28 @@
         View contentView = View.inflate(this, R.layout.layout_viewpager, null);
         addViewToParentLayout(contentView);
         viewPager = (ViewPager)findViewById(R.id.vp_lvp_viewpager);
+        if (savedInstanceState != null) {
+            // Take over the fragments the FragmentManager restored, so that initData sets up the
+            // instances the pager will show.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            tenantFragment = (RejectContractFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_TENANT_FRAGMENT);
+            ownerFragment = (RejectContractFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_OWNER_FRAGMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (tenantFragment != null && tenantFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_TENANT_FRAGMENT, tenantFragment);
+        }
+        if (ownerFragment != null && ownerFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_OWNER_FRAGMENT, ownerFragment);
+        }
     }
 
     public class SearchClickListener implements View.OnClickListener {
